The booking screen keeps everything the user has picked only in fields: the site, the booking kind (practice or road test), the vehicle category, the class and the chosen coach slot. When Android recreates the activity, for example on rotation or after the process is reclaimed in the background, all of those choices are lost. The buttons fall back to their layout text and colours, and the user has to pick everything again before booking. The screen should come back showing the same choices, with the coach slot still selected, so the order can be confirmed straight away.

All selection state on this screen lives in plain String fields. These are c_id for the site, teach for the kind, cat_id and tra_moshi for the category and class, and y_date, starttime, endtime, lksection, ch_id and ch_name for the coach slot. The screen also paints the matching buttons directly. It sets the text and swaps between the fbutton_blue and fbutton_gray colours, and it toggles linleryJiaolian and fbtnJiaolian between VISIBLE and GONE. None of this is written anywhere that survives recreation. Plain TextViews do not keep their text across recreation by default, button colours set in code are not part of saved view state, and neither is the visibility of the coach row. After a rotation the activity starts with every field at "" again.

The result is easy to follow with an example. A guest picks a site with c_id "5", taps the practice button so teach becomes "2", picks a category and a class, and then picks a coach slot whose y_date, starttime and endtime are "2016-05-01", "08:00" and "10:00". If the device then rotates, the new instance has empty fields. Tapping the confirm button runs commitOrder, the first check TextUtils.isEmpty(c_id) is true, and the user sees "请先选择预约场地". Four selections and a trip through the coach screen are lost. After the change, the same rotation brings back c_id "5", teach "2", the category, the class and ch_id. commitOrder passes all five checks and calls placeOrder with the same slot values as before.

The normal way to handle this in an activity is the onSaveInstanceState and onRestoreInstanceState pair. I use onRestoreInstanceState instead of reading a saved bundle inside initData for two reasons. initData has no parameter for it, and onRestoreInstanceState runs after onCreate and onStart. BaseToolbarAty probably binds the views and calls initData during onCreate. If so, the views are bound and the intent extras have been applied by the time I repaint them, and nothing in initData later overwrites what I restore.

Saving the ids alone is not enough, because the site and category buttons show a name and the fields hold only an id. The site name arrives in the "site" event and is currently kept only in a local, tv_site_name. The category name comes from yuyueBean.getCats() when the dialog item is tapped. yuyueBean is null again after recreation until the profile request returns, so I cannot look the name up during restore. I therefore add two fields, site_name and cat_name, set wherever the site or category changes, and save them with the rest. The class needs no extra field, because tra_moshi is already the text shown on its button.

The painting code is currently written out inline wherever a choice changes. That includes both branches of onEvent, both kind buttons in onClick, the two dialog click listeners and setStdInfo. If the restore path copied that code again, the same colour logic would sit in two places and could drift. I pull the painting into small helpers, showSite, showTeach, showCatType, showBanji and showCoach. Each one only reflects the current field values on screen, and the existing handlers and the restore path both call them. The helpers must not call clearCoach. Restoring the kind or the site must not wipe the coach slot that is restored alongside it. So clearCoach stays in the click and event handlers, after the helper call.

showTeach covers both kinds with one method. When teach is "2" the practice button gets the blue button colour and white text, and the road-test button gets the gray colour and btn_text_gray text. Otherwise the roles swap. This is exactly what the two inline blocks do today, so tapping either kind button looks the same as before. The guard `!teach.equals("2")` and its "3" counterpart stay around each assignment, so a repeated tap still keeps the chosen coach.

showCoach takes over the display half of the "coach" event. It shows the coach row, hides the pick button, writes either the date with the start–end range or the date with lksection depending on teach, and sets the coach name. The event branch now only copies the six map values into fields and calls it. The comment describing the "08:00-10:00" format moves with the code. Because showCoach reads teach, the restore path must set teach before calling it.

In onRestoreInstanceState I read every field with getString(key, ""). That default matters. A missing key must leave the field as "", because chooseCoach and commitOrder treat "" as "not chosen", and a null field would crash the equals calls in onEvent and the dialog listeners. I then call each helper only when its id is non-empty. If nothing was picked before recreation, the layout's original text and gray colours stay untouched, rather than a blue button with an empty label. The order is site, kind, category, class, coach.

I leave some state out of the bundle. sn is only filled just before ConfirmOrderAty is started and is passed there in its own bundle, so restoring it gains nothing. The recv fields come from the intent extras, which the recreated activity receives again, and initData reads them again. yuyueBean is not saved either. requestData runs again on the new instance and reloads it, and the handlers that read it already have to wait for that reply today.

Member profiles need some care. For types "1", "2" and "3", setStdInfo fixes cat_id and tra_moshi from the profile and disables both buttons. When the profile reply comes in after a restore, it sets the same values the user already had, because they could not have changed them. setStdInfo now also sets cat_name from yuyueBean.getCat_name() before painting, so a later save stores the profile's label. It keeps calling setEnabled(false) on both buttons as before, and the four info rows are written exactly as now. For guests the profile reply does not touch the category or class, so the restored values stay.

The coach slot is the part most worth keeping. The user picks it on ChooseCoachAty, a separate screen, and it is the one selection commitOrder insists on last. I save all six slot values, including the empty ones. For practice lksection is "", and for a road test starttime and endtime are "". placeOrder then receives exactly the arguments it would have received without recreation.

The change sits in a few places. There are two new fields next to cat_id, and the save and restore overrides after onDestroy. The two onEvent branches now fill fields and call helpers, and the helpers themselves follow clearCoach. The kind cases in onClick and the two dialog listeners now call their helper, and the category listener also records the name. setStdInfo goes through the same helpers, and the class comment and the field comment describe the new behaviour. Nothing outside the file changes. Callers still start the screen with a null bundle, and the events and order parameters keep their format.

A test should pin down a few things. Recreate the activity after choosing a site, a kind, a category, a class and a coach. The buttons should show the same names in blue, the coach row should be visible with the same time text, and confirming should call placeOrder without a toast. Recreating with nothing chosen should leave every button in its layout state. After a restore, picking a different site, or tapping the other kind, should still hide the coach row and make commitOrder answer with "请先选择预约教练/时间". For a member, the restored category and class should remain disabled once the profile reply arrives.

@@ -5,7 +5,9 @@
  * profile with code 0, and onSuccess stores it in yuyueBean. For non-guest users it also fixes the
  * category and class from the profile. Site and coach choices come back from other screens as
  * EventBus events and are handled in onEvent. Changing the site, kind, category or class calls
- * clearCoach, so an order can only be placed after a coach slot is chosen again.
+ * clearCoach, so an order can only be placed after a coach slot is chosen again. All of these
+ * choices are saved with the instance state and painted back onto the buttons when the screen is
+ * recreated, so a rotation does not force the user to pick them again.
  */
 package com.altenix.xueche.ui.index;
 
@@ -121,6 +123,12 @@
     private String c_id = "";
     private String cat_id = "";//车种id
     private String tra_moshi = "";//班级代码
+    /**
+     * Labels shown on the site and category buttons. They are kept next to the ids so they can be
+     * saved and put back after recreation, before yuyueBean has been loaded again.
+     */
+    private String site_name = "";
+    private String cat_name = "";
 
     /**
      * Booking kind: "2" for site practice or "3" for a road test, set by the two kind buttons. The
@@ -181,6 +189,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("c_id", c_id);
+        outState.putString("site_name", site_name);
+        outState.putString("teach", teach);
+        outState.putString("cat_id", cat_id);
+        outState.putString("cat_name", cat_name);
+        outState.putString("tra_moshi", tra_moshi);
+        outState.putString("y_date", y_date);
+        outState.putString("starttime", starttime);
+        outState.putString("endtime", endtime);
+        outState.putString("lksection", lksection);
+        outState.putString("ch_id", ch_id);
+        outState.putString("ch_name", ch_name);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Missing keys fall back to "", which every check on this screen reads as not chosen.
+        c_id = savedInstanceState.getString("c_id", "");
+        site_name = savedInstanceState.getString("site_name", "");
+        teach = savedInstanceState.getString("teach", "");
+        cat_id = savedInstanceState.getString("cat_id", "");
+        cat_name = savedInstanceState.getString("cat_name", "");
+        tra_moshi = savedInstanceState.getString("tra_moshi", "");
+        y_date = savedInstanceState.getString("y_date", "");
+        starttime = savedInstanceState.getString("starttime", "");
+        endtime = savedInstanceState.getString("endtime", "");
+        lksection = savedInstanceState.getString("lksection", "");
+        ch_id = savedInstanceState.getString("ch_id", "");
+        ch_name = savedInstanceState.getString("ch_name", "");
+
+        // Only chosen values are painted, so untouched buttons keep their layout state. teach is
+        // restored before showCoach because the coach time text depends on it.
+        if (!TextUtils.isEmpty(c_id)) {
+            showSite();
+        }
+        if (!TextUtils.isEmpty(teach)) {
+            showTeach();
+        }
+        if (!TextUtils.isEmpty(cat_id)) {
+            showCatType();
+        }
+        if (!TextUtils.isEmpty(tra_moshi)) {
+            showBanji();
+        }
+        if (!TextUtils.isEmpty(ch_id)) {
+            showCoach();
+        }
+    }
+
+    @Override
     public void requestData() {
         showLoadingContent();
         // The code 0 sends this reply into the profile branch of onSuccess.
@@ -198,33 +259,20 @@
         // fromName selects the source: "coach" carries the chosen slot and coach in its map, and
         // "site" carries c_id and name.
         if (eventBean.getFromName().equals("coach")) {//选择结果技师信息
-            linleryJiaolian.setVisibility(View.VISIBLE);
-            fbtnJiaolian.setVisibility(View.GONE);
             y_date = (String) eventBean.getMap().get("y_date");
             starttime = (String) eventBean.getMap().get("starttime");
             endtime = (String) eventBean.getMap().get("endtime");
             lksection = (String) eventBean.getMap().get("lksection");
             ch_id = (String) eventBean.getMap().get("ch_id");
             ch_name = (String) eventBean.getMap().get("ch_name");
-
-            // For practice the time shows as the range, so with starttime "08:00" and endtime
-            // "10:00" it reads "<date>    08:00-10:00". For a road test, lksection is shown after
-            // the date instead.
-            if (teach.equals("2")) {//练车
-                tvBookTime.setText(y_date + "    " + starttime + "-" + endtime);
-            } else {//路考
-                tvBookTime.setText(y_date + "    " + lksection);
-            }
-            tvCoachName.setText("教练：" + ch_name);
+            showCoach();
         } else if (eventBean.getFromName().equals("site")) {//选择场地
             // Picking the site that is already chosen changes nothing, so the chosen coach is
             // kept. Only a different c_id updates the button and clears the coach.
             if (!c_id.equals(eventBean.getMap().get("c_id"))) {//与当前场地不同 则重置技师信息
-                fbtnChangdi.setButtonColor(getResources().getColor(R.color.fbutton_blue));
-                fbtnChangdi.setTextColor(getResources().getColor(R.color.white));
-                String tv_site_name = (String) eventBean.getMap().get("name");
+                site_name = (String) eventBean.getMap().get("name");
                 c_id = (String) eventBean.getMap().get("c_id");
-                fbtnChangdi.setText(tv_site_name);
+                showSite();
                 clearCoach();
             }
         }
@@ -246,6 +294,51 @@
         ch_name = "";
     }
 
+    /**
+     * The show methods below only reflect the current fields on screen. They never clear the
+     * coach, so the restore path can use them without losing the restored slot.
+     */
+    private void showSite() {
+        fbtnChangdi.setButtonColor(getResources().getColor(R.color.fbutton_blue));
+        fbtnChangdi.setTextColor(getResources().getColor(R.color.white));
+        fbtnChangdi.setText(site_name);
+    }
+
+    private void showTeach() {
+        FButton chosen = teach.equals("2") ? fbtnYuyueChangdi : fbtnYuyueLukao;
+        FButton other = teach.equals("2") ? fbtnYuyueLukao : fbtnYuyueChangdi;
+        chosen.setButtonColor(getResources().getColor(R.color.fbutton_blue));
+        chosen.setTextColor(getResources().getColor(R.color.white));
+        other.setButtonColor(getResources().getColor(R.color.fbutton_gray));
+        other.setTextColor(getResources().getColor(R.color.btn_text_gray));
+    }
+
+    private void showCatType() {
+        fbtnCatType.setText(cat_name);
+        fbtnCatType.setButtonColor(getResources().getColor(R.color.fbutton_blue));
+        fbtnCatType.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    private void showBanji() {
+        fbtnBanjiType.setText(tra_moshi);
+        fbtnBanjiType.setButtonColor(getResources().getColor(R.color.fbutton_blue));
+        fbtnBanjiType.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    private void showCoach() {
+        linleryJiaolian.setVisibility(View.VISIBLE);
+        fbtnJiaolian.setVisibility(View.GONE);
+        // For practice the time shows as the range, so with starttime "08:00" and endtime
+        // "10:00" it reads "<date>    08:00-10:00". For a road test, lksection is shown after
+        // the date instead.
+        if (teach.equals("2")) {//练车
+            tvBookTime.setText(y_date + "    " + starttime + "-" + endtime);
+        } else {//路考
+            tvBookTime.setText(y_date + "    " + lksection);
+        }
+        tvCoachName.setText("教练：" + ch_name);
+    }
+
     @OnClick({R.id.fbtn_confirm, R.id.fbtn_changdi, R.id.fbtn_yuyue_changdi, R.id.fbtn_yuyue_lukao, R.id.fbtn_cat_type, R.id.fbtn_banji_type, R.id.fbtn_jiaolian, R.id.linlery_jiaolian, R.id.imgv_jindu})
     @Override
     public void onClick(View v) {
@@ -272,20 +365,14 @@
                 // survives a repeated tap.
                 if (!teach.equals("2")) {
                     teach = "2";
-                    fbtnYuyueChangdi.setButtonColor(getResources().getColor(R.color.fbutton_blue));
-                    fbtnYuyueChangdi.setTextColor(getResources().getColor(R.color.white));
-                    fbtnYuyueLukao.setButtonColor(getResources().getColor(R.color.fbutton_gray));
-                    fbtnYuyueLukao.setTextColor(getResources().getColor(R.color.btn_text_gray));
+                    showTeach();
                     clearCoach();
                 }
                 break;
             case R.id.fbtn_yuyue_lukao://按路考订
                 if (!teach.equals("3")) {
                     teach = "3";
-                    fbtnYuyueLukao.setButtonColor(getResources().getColor(R.color.fbutton_blue));
-                    fbtnYuyueLukao.setTextColor(getResources().getColor(R.color.white));
-                    fbtnYuyueChangdi.setButtonColor(getResources().getColor(R.color.fbutton_gray));
-                    fbtnYuyueChangdi.setTextColor(getResources().getColor(R.color.btn_text_gray));
+                    showTeach();
                     clearCoach();
                 }
                 break;
@@ -386,9 +473,8 @@
                     catTypeDialog.dismiss();
                 } else {
                     cat_id = yuyueBean.getCats().get(position).getCat_id();
-                    fbtnCatType.setText(yuyueBean.getCats().get(position).getCat_name());
-                    fbtnCatType.setButtonColor(getResources().getColor(R.color.fbutton_blue));
-                    fbtnCatType.setTextColor(getResources().getColor(R.color.white));
+                    cat_name = yuyueBean.getCats().get(position).getCat_name();
+                    showCatType();
                     catTypeDialog.dismiss();
                     clearCoach();
                 }
@@ -421,9 +507,7 @@
                     banjiDialog.dismiss();
                 } else {
                     tra_moshi = yuyueBean.getTra_moshi_sel().get(position);
-                    fbtnBanjiType.setText(yuyueBean.getTra_moshi_sel().get(position));
-                    fbtnBanjiType.setButtonColor(getResources().getColor(R.color.fbutton_blue));
-                    fbtnBanjiType.setTextColor(getResources().getColor(R.color.white));
+                    showBanji();
                     banjiDialog.dismiss();
                     clearCoach();
                 }
@@ -485,14 +569,11 @@
 
         cat_id = yuyueBean.getCat_id();
         tra_moshi = yuyueBean.getTra_moshi();
+        cat_name = yuyueBean.getCat_name();
         fbtnCatType.setEnabled(false);
-        fbtnCatType.setText(yuyueBean.getCat_name());
-        fbtnCatType.setButtonColor(getResources().getColor(R.color.fbutton_blue));
-        fbtnCatType.setTextColor(getResources().getColor(R.color.white));
+        showCatType();
         fbtnBanjiType.setEnabled(false);
-        fbtnBanjiType.setText(yuyueBean.getTra_moshi());
-        fbtnBanjiType.setButtonColor(getResources().getColor(R.color.fbutton_blue));
-        fbtnBanjiType.setTextColor(getResources().getColor(R.color.white));
+        showBanji();
 
         tvStudentInfo1.setText("学员姓名：" + yuyueBean.getRecv_name());
         tvStudentInfo2.setText("班级类型：" + yuyueBean.getTra_moshi());
